A capture run takes one photo per light type and then downloads them all, but the app hears nothing between the start of the run and its final result or failure. The individual shots and the start of the download only reach the log. A screen therefore cannot show "photo 2 of 3", warn the person before the light changes, or say that the photos are being transferred. Let an app follow a run photo by photo and learn when the download begins. Apps that do not ask for this must see no difference.

A capture run is a chain. `takeOneImage` switches the light, fires the shutter, and on success calls `takeNextImage`, which by the comment on `captureIndex` advances the position in `imageTypes`. The code always knows which light it is on and how many there are, but it tells nobody. The success branch writes "doTakeOnePicture  success" to the log and moves on. `onStart` in `downloadImages` does the same: it logs "onDownloadStart" and does nothing else.

This matters more here than in an ordinary camera, because the person sits in front of a mirror whose light changes during the run. A screen that can only say "working" cannot tell them that another photo is coming, or that the shots are over and they may move while the files transfer. The information already exists at the right moments, so the need is a way to hand it out, with no change to how the run proceeds.

I considered putting the steps into the existing download callback. That is a shared `FutureCallback` type, and new methods on it would probably break every class that implements it. The engine subclass also forwards such a callback straight to `takePicture`, so changing that signature would ripple outward. A separate optional listener with its own setter leaves all of that alone. A getter for `captureIndex` would be smaller, but a screen would have to poll it, and it would say nothing about the download.

The listener gets three calls: a photo is about to be taken, a photo has been taken, and the download has started. The first two carry the light type, a position and a total. I count positions from 1, since they are meant for display, while `captureIndex` stays zero-based inside. The download call carries only the total, because `onStart` knows about the batch as a whole and gives no per-file detail. Inventing percentages there would be guesswork.

Position and total have to be fixed when `takeOneImage` begins, before any callback. The success branch calls `takeNextImage`, which advances `captureIndex`, and the failure branch sets it to 0 and clears `imageTypes`. A runnable that read those fields when it finally ran could report the wrong photo, or a total of 0. So I take both as final locals at the top of the method, and the success callback uses the same two values.

Take a run of two types, white then polarized. Today the listener passed to `takePicture` hears of the start, then nothing until the end, while the log gets two success lines. With the new lines and a listener set, the calls are: start of white, 1 of 2; white captured, 1 of 2; start of polarized, 2 of 2; polarized captured, 2 of 2; download started, 2. The captured notice is posted before `takeNextImage` runs, so it always queues ahead of the next start notice.

The start notice is posted before `switchLight`, because its main use is to prepare the person for the change. It is a post and not a direct call, so I cannot promise that the screen repaints before the light changes. If an app calls `takePicture` on the Handler's own thread, the first notice waits until that call returns. Blocking the shutter on the app's drawing would change the timing of a run, and I do not want this feature to do that. The type reported is the light requested, since the result of `switchLight` is not checked here.

Going through `postToMain` does create one ordering problem. When a photo fails, the error branch reports to the download listener straight from the callback thread, as its comment says. Progress notices that are still queued would then arrive after the failure, and a screen that has just shown an error could jump back to "photo 2 of 3". That would be a fault of my own making, so the design has to deal with it.

Moving the failure report onto the Handler would put everything in one queue, but it would also change the thread on which existing callers receive `onFailure`, and they have to see no difference. Instead I keep a small counter, `failedRuns`, that the error branch raises before it reports. Each notice carries the value it was created with and is dropped if the counter has moved since. A later run starts with the new value, so its notices are delivered normally.

With the same two lights, suppose polarized fails while the app's thread is busy. Three notices are queued, all stamped 0. The counter goes to 1, `onFailure` fires, and when the three runnables finally run they see 0 against 1 and stay silent. If the thread was idle, they were delivered before the failure, which is also right. One narrow overlap remains, where a notice has already passed the check as the failure fires on the other thread. Closing that would need a lock around app code, which is a worse bargain. The counter is volatile because it is raised on the camera's callback thread and read on the Handler's. Only the error branch writes it, so a plain increment is enough.

`downloadImages` is public, so an app may call it without a capture run. The notice makes sense there too, and I let it fire with the size of the list that was passed. I read the size up front, before handing the list to the camera layer, so that a later change to it does not alter the number. A null list is passed on as it is today, and my size calculation must not turn that into a new exception, so it counts as 0.

The listener probably belongs to a screen, so it must not outlive one. `detachCallbacks` already clears `analysisCallback` and `frameCallback`, and the new listener joins them there. `close` clears `stateListener` first so that queued notices find nobody, and the same reasoning applies to progress, so I clear it in the same spot and widen the comment. The listener is read when the runnable runs, so clearing it also silences notices already queued.

The engine subclass inherits the public setter without any work. Code that holds the engine by its interface type will need a cast to reach it, as is already done for `setPreviewListener`. Whether the setter should also appear on that interface is a separate decision. With no listener set, the only extra work is a few runnables that find nothing to call. The order of light switch, shutter and download is the same, and so are the log texts.

Tests should pin the full sequence for a two-light run, including positions, totals and the download count. A second case should hold back the Handler, fail the second photo, and check that no progress call follows `onFailure` and that a fresh run then reports from 1 again. Further cases should check that nothing arrives after `detachCallbacks` or `close`, and that a run without a listener gives the download listener the same calls as before. These need a stand-in for the camera layer, and how easily one can be slotted in still has to be checked.

@@ -146,6 +146,34 @@
      * takeNextImage advances it.
      */
     private int captureIndex = 0;
+
+    /**
+     * Hears how far a capture run has come. Every call arrives through the Handler, and positions
+     * count from 1.
+     */
+    public interface CaptureProgressListener {
+        /**
+         * The photo for this light type is about to be taken.
+         */
+        void onImageStart(CBImageType type, int position, int total);
+
+        /**
+         * The photo for this light type has been taken, but not downloaded yet.
+         */
+        void onImageCaptured(CBImageType type, int position, int total);
+
+        /**
+         * The download of all photos has started.
+         */
+        void onDownloadStart(int total);
+    }
+
+    private CaptureProgressListener progressListener = null;
+    /**
+     * Counts the capture runs ended by a failed photo. Progress notices carry the value they were
+     * created with, so those still queued when a run fails are dropped.
+     */
+    private volatile int failedRuns = 0;
     private SkinAnalysisV2 skinAnalysis = new SkinAnalysisV2();
     private NativeAnalysis nativeAnalysis = new NativeAnalysis();
     /**
@@ -611,6 +639,51 @@
      */
     public void setAnalysisCallback(AnalysisCallback<AnalysisResult> callback) {
         this.analysisCallback = callback;
+    }
+
+    /**
+     * Sets the listener for the single steps of a capture run. Null turns the notices off, and
+     * detachCallbacks and close clear it.
+     */
+    public void setCaptureProgressListener(CaptureProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * False when nobody listens, or when a photo has failed since the notice was created.
+     */
+    private boolean canNotifyProgress(int run) {
+        return progressListener != null && run == failedRuns;
+    }
+
+    private void notifyImageStart(final int run, final CBImageType type, final int position, final int total) {
+        postToMain(new Runnable() {
+            public void run() {
+                if (canNotifyProgress(run)) {
+                    progressListener.onImageStart(type, position, total);
+                }
+            }
+        });
+    }
+
+    private void notifyImageCaptured(final int run, final CBImageType type, final int position, final int total) {
+        postToMain(new Runnable() {
+            public void run() {
+                if (canNotifyProgress(run)) {
+                    progressListener.onImageCaptured(type, position, total);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadStart(final int run, final int total) {
+        postToMain(new Runnable() {
+            public void run() {
+                if (canNotifyProgress(run)) {
+                    progressListener.onDownloadStart(total);
+                }
+            }
+        });
     }
 
     /**
@@ -864,20 +937,29 @@
      * Switches the light for this type before the shutter. A failed light switch is not checked,
      * so the photo is still taken.
      */
-    private void takeOneImage(CBImageType type) {
+    private void takeOneImage(final CBImageType type) {
         Logger.debug(LOGTAG, "start take,imageType:" + type);
+        // Fixed here, because the callbacks below advance or reset captureIndex and imageTypes.
+        final int run = failedRuns;
+        final int position = captureIndex + 1;
+        final int total = imageTypes.size();
+        // Posted before the light changes, so the app can prepare the person for it.
+        notifyImageStart(run, type, position, total);
         switchLight(type);
 
         sdkCamera.takePicture(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.debug(LOGTAG, "doTakeOnePicture  success");
+                notifyImageCaptured(run, type, position, total);
                 takeNextImage();
             }
 
             @Override
             public void onError(final Throwable throwable) {
                 LogUtils.error(LOGTAG, "doTakeOnePicture failed：" + throwable.getMessage());
+                // Raised before the failure is reported, so no queued progress notice follows it.
+                failedRuns++;
                 // Resets the run and reports the failure to the download listener straight from
                 // the callback thread. It then posts a disconnect notice.
                 captureIndex = 0;
@@ -912,12 +994,15 @@
      * @param imagetypeList 下载的图片类型
      */
     public void downloadImages(List<CBImageType> imagetypeList) {
+        final int run = failedRuns;
+        final int total = imagetypeList == null ? 0 : imagetypeList.size();
         // Downloads the files into FileUtils.getCameraDir(). Download failure only reaches the
         // download listener, so no analysis callback fires.
         sdkCamera.downloadImages(imagetypeList, FileUtils.getCameraDir(), new ValueCallback<SparseArray<DownloadFileInfo>>() {
             @Override
             public void onStart() {
                 Logger.debug(LOGTAG, "onDownloadStart");
+                notifyDownloadStart(run, total);
             }
 
             @Override
@@ -1015,6 +1100,7 @@
         }
         analysisCallback = null;
         frameCallback = null;
+        progressListener = null;
         setPreviewListener((BitmapCallback) null);
         if (sdkCamera != null) {
             // Asks the camera layer to cancel its pending tasks. This runs after the listeners are
@@ -1046,8 +1132,10 @@
      */
     public void close() {
 
-        // Cleared first, so connection notices still queued on the Handler find no listener.
+        // Cleared first, so connection and progress notices still queued on the Handler find no
+        // listener.
         stateListener = null;
+        progressListener = null;
 
 
         // The painter is released and dropped, so a later startPreview builds a new one.
